The nested checkbox composable builds its two columns, the outer one and the indented children column, from two copies of the same node set-up, differing only in variable names. The test for whether the item list has changed is also written out twice. Anyone adjusting one copy has to remember the other, and a mismatch would be hard to spot among such short names. Each of these should exist once. Nothing should change for callers: same signature, same rendering and semantics, and the same composer calls in the same order.

The body of SaltNestedCheckbox opens two column nodes. Each time it builds a measure policy with g0.a, takes a key hash from m.b, reads composer.t(), materialises a modifier, checks composer.k(), calls composer.J(), chooses between composer.M and composer.u, and then pushes five things through b6. The second run is the first with child put in front of the names. I compare them step by step and find no difference except the arrangement and the modifier that go in.

That is the weakness. The sequence is order-sensitive and its names say little, so a reader has to diff the two runs in their head to learn that they are equal. If someone alters one, say the order of the b6 calls or the alignment passed to g0.a, nothing points them to the other. The two columns would then drift apart quietly.

The second repetition is smaller. The parent callback and the children column's semantics lambda are both rebuilt on a test of the items slot: either itemsDirty equals 32, or bit 64 of dirty is set and composer.G(items) answers true. The expression is spelled out in both places, and the comment at the second one even says that it is the same test repeated.

I want one private method that opens a column, taking the arrangement, the modifier and the composer. Those are exactly the inputs that vary, plus the composer every step needs. Everything else in the sequence is either derived from them or constant, such as c.a_5.k() and the literal 0 given to g0.a, so it belongs inside.

The arrangement stays a parameter although both call sites compute it with the same expression from the theme's list item spacing. Pulling that in would move the second spacing read past the test on items, the composer.E() read and the possible composer.v that come between it and the second column's set-up. I would rather keep every composer interaction where it is than save one more line, and a method that takes its arrangement is also clearer about what it does.

The same care applies to the modifiers. Today heightModifier and childrenModifier are both finished before g0.a is called, and the materialising step comes after composer.t(). If the method receives the finished modifier and keeps the inner order, the sequence of calls on the composer is identical to the present one. For the outer column that is g0.a, m.b, t, the materialising call, k, J, then M or u, then b6.c and the five updates.

Take the branch on composer.f() as an example. When it answers true, the present lines call composer.M with the factory from nodeCompanion.k(); when it answers false they call composer.u(). The children's copy does the same with childNodeFactory. Under the new lines both columns go through one copy of that branch, so true still leads to M and false still leads to u, once per column and at the same moment.

A plain private static method is enough here. It opens no group of its own and passes no new key to the composer, so moving the statements there should not alter what the composer sees. Opening the node and closing it are split, though: the body still has to call composer.x() for each column, because the content is emitted between the two. I considered passing the content in as a lambda so that one method could both open and close. That would wrap most of the body in closures over locals that are reassigned, such as currentContentDescription and disabled, and would cost more than it gives.

For the items test I extract a small method that takes items, the composer and dirty. The intermediate itemsDirty goes away, since the method masks dirty with 112 itself. Some values: if dirty holds 32 in that slot and nothing else there, the masked value is 32 and the answer is true without asking G. If it holds 48, the masked value is not 32 and bit 64 is clear, so the answer is false. If it holds 96, the masked value is 96, bit 64 is set, and G decides. Those answers are the same before and after.

It is tempting to go further and reuse itemsChanged for the children column. I do not do that. In the case where bit 64 is set, the present code asks composer.G(items) once for each lambda, and that call probably records something in the composer at its position. Dropping the second call would change the sequence, which is a different matter from removing duplicated text. Two calls to one method keep both questions, and the comment at the second site should say so.

The order at the first site matters too. itemsChanged is computed before composer.c(parentState.ordinal()) runs, and the two are joined with |, so c runs on every pass. I keep the local variable in place of folding the call into that expression, because folding it on the right-hand side would ask c first and G second. The part of the comment about | not short-cutting stays at that line, while the explanation of the 32 and the 112 moves to the method that now holds them.

Both runs end by assigning k0.a_5 to a local, columnScope and childColumnScope. They look like leftover column receivers, and neither is used in the surrounding lines. They have no place in a method that only opens a node, so I drop them along with the k0 import. If some later statement did read either name the compiler would say so at once, which makes this a cheap thing to be sure about.

One comment near the end becomes false if left alone. It says the two x calls pair with the two J calls above, but after this there is a single J call, inside the method that opens a column. The pairing itself still holds, so the comment should speak of the two columns opened above, with the children's closed first. The three closing calls, R and then x twice, stay as they are.

Callers see nothing. The checkout summary screen and the existing test call the public SaltNestedCheckbox method, whose parameters do not change, and both new methods are private. No new behaviour needs pinning, but what a test should hold steady is a composition followed by a recomposition with a different items list: the rows and the collection size should follow the new list, and toggling the parent should reach the new items' callbacks. That exercises both uses of the items test and both columns, including the composer.u() path if the nodes are reused.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.g0;
 import androidx.compose.foundation.layout.g2;
 import androidx.compose.foundation.layout.k;
-import androidx.compose.foundation.layout.k0;
 import androidx.compose.runtime.b6;
 import androidx.compose.runtime.f0;
 import androidx.compose.runtime.m;
@@ -163,28 +162,7 @@
             }
             k.f spacedBy = k.a.r(SaltTheme.INSTANCE.getSpacing(composer, 6).getListItemSpacing());
             r heightModifier = e2.b(currentModifier, g2.Max);
-            z0 measurePolicy = g0.a(spacedBy, c.a_5.k(), composer, 0);
-            int compositeKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 localMap = composer.t();
-            r materializedModifier = androidx.compose.ui.m.h(composer, heightModifier);
-            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 nodeFactory = nodeCompanion.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(nodeFactory);
-            } else {
-                composer.u();
-            }
-            androidx.compose.runtime.r updater = b6.c(composer);
-            b6.g(updater, measurePolicy, nodeCompanion.m());
-            b6.g(updater, localMap, nodeCompanion.o());
-            b6.g(updater, compositeKeyHash, nodeCompanion.l());
-            b6.f(updater, nodeCompanion.j());
-            b6.g(updater, materializedModifier, nodeCompanion.n());
-            k0 columnScope = k0.a_5;
+            startColumn(spacedBy, heightModifier, composer);
             Iterable<SaltNestedCheckboxItem> iterable = items;
             // The isEmpty shortcut applies only to a Collection; any other Iterable is still
             // walked by the loops.
@@ -221,11 +199,10 @@
             // The parent row fills the width on a bare r.M0; the caller's modifier sits only on
             // the outer column.
             r parentModifier = a4.h(modifierCompanion, 0.0f, 1, null);
-            int itemsDirty = dirty & 112;
-            boolean itemsChanged = itemsDirty == 32 || (dirty & 64) != 0 && composer.G(items);
-            // The items slot's upper mark is 32 within mask 112. Because | does not short-cut,
-            // c(ordinal) runs on every pass, and the callback is rebuilt when the parent state or
-            // items change, so toggleAllItems sees the state drawn in this pass.
+            boolean itemsChanged = haveItemsChanged(items, composer, dirty);
+            // Because | does not short-cut, c(ordinal) runs on every pass, and the callback is
+            // rebuilt when the parent state or items change, so toggleAllItems sees the state
+            // drawn in this pass.
             boolean stateChanged = composer.c(parentState.ordinal()) | itemsChanged;
             Object onParentCheckChanged = composer.E();
             if (stateChanged || onParentCheckChanged == androidx.compose.runtime.r.a_5.a()) {
@@ -245,9 +222,9 @@
                     shiftedDirty & 112 | 3072 | disabledFlags | shiftedDirty & 3670016 | shiftedDirty & 29360128 | shiftedDirty & 234881024 | shiftedDirty & 1879048192,
                     16);
             k.f childSpacedBy = k.a.r(SaltTheme.INSTANCE.getSpacing(composer, 6).getListItemSpacing());
-            // Same test as for the parent callback, repeated for the children column's semantics
-            // lambda.
-            boolean childrenChanged = itemsDirty == 32 || (dirty & 64) != 0 && composer.G(items);
+            // Asked again for the children column's semantics lambda instead of reusing
+            // itemsChanged, so that each lambda keeps its own composer.G call.
+            boolean childrenChanged = haveItemsChanged(items, composer, dirty);
             Object collectionSemantics = composer.E();
             if (childrenChanged || collectionSemantics == androidx.compose.runtime.r.a_5.a()) {
                 collectionSemantics = (Function1<j1, Unit>) receiver -> applyCollectionSemantics(items, receiver);
@@ -256,28 +233,7 @@
             // The children column carries only the collection semantics, without the caller's
             // modifier or the g2.Max height.
             r childrenModifier = a0.d(modifierCompanion, false, (Function1) collectionSemantics, 1, null);
-            z0 childMeasurePolicy = g0.a(childSpacedBy, c.a_5.k(), composer, 0);
-            int childCompositeKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 childLocalMap = composer.t();
-            r childMaterializedModifier = androidx.compose.ui.m.h(composer, childrenModifier);
-            androidx.compose.ui.node.t.a childNodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 childNodeFactory = childNodeCompanion.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(childNodeFactory);
-            } else {
-                composer.u();
-            }
-            androidx.compose.runtime.r childUpdater = b6.c(composer);
-            b6.g(childUpdater, childMeasurePolicy, childNodeCompanion.m());
-            b6.g(childUpdater, childLocalMap, childNodeCompanion.o());
-            b6.g(childUpdater, childCompositeKeyHash, childNodeCompanion.l());
-            b6.f(childUpdater, childNodeCompanion.j());
-            b6.g(childUpdater, childMaterializedModifier, childNodeCompanion.n());
-            k0 childColumnScope = k0.a_5;
+            startColumn(childSpacedBy, childrenModifier, composer);
             composer.X(2041972421);
             int index = 0;
             for (Object element : iterable) {
@@ -317,7 +273,8 @@
                         640);
                 index = nextIndex;
             }
-            // The two x calls pair with the two J calls above, the children column's first.
+            // The two x calls close the columns opened by the two startColumn calls above, the
+            // children column's first.
             composer.R();
             composer.x();
             composer.x();
@@ -345,6 +302,43 @@
         }
     }
 
+    /**
+     * Opens a column node with the given arrangement and modifier; used for the outer column and
+     * the children column alike. The caller emits the content and then closes the node with one
+     * composer.x() call.
+     */
+    private static void startColumn(k.f arrangement, r modifier, androidx.compose.runtime.r composer) {
+        z0 measurePolicy = g0.a(arrangement, c.a_5.k(), composer, 0);
+        int compositeKeyHash = Long.hashCode(m.b(composer, 0));
+        f0 localMap = composer.t();
+        r materializedModifier = androidx.compose.ui.m.h(composer, modifier);
+        androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
+        Function0 nodeFactory = nodeCompanion.k();
+        if (composer.k() == null) {
+            m.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.M(nodeFactory);
+        } else {
+            composer.u();
+        }
+        androidx.compose.runtime.r updater = b6.c(composer);
+        b6.g(updater, measurePolicy, nodeCompanion.m());
+        b6.g(updater, localMap, nodeCompanion.o());
+        b6.g(updater, compositeKeyHash, nodeCompanion.l());
+        b6.f(updater, nodeCompanion.j());
+        b6.g(updater, materializedModifier, nodeCompanion.n());
+    }
+
+    /**
+     * Tells whether a lambda capturing items has to be rebuilt. The items slot's upper mark is 32
+     * within mask 112; when bit 64 is set as well, composer.G decides.
+     */
+    private static boolean haveItemsChanged(List<SaltNestedCheckboxItem> items, androidx.compose.runtime.r composer, int dirty) {
+        return (dirty & 112) == 32 || (dirty & 64) != 0 && composer.G(items);
+    }
+
     // Checks every child unless the parent is fully on, in which case every child is unchecked.
     public static final Unit toggleAllItems(List<SaltNestedCheckboxItem> items, a parentState, boolean checked) {
         // parentState is the value captured when the callback was built. Indeterminate or Off
